The record store helpers close their store only when everything succeeds. If deleting or adding a record fails in writeRecord, or readRecord finds an existing store with no record in it, the method falls into its catch block with the store still open, and the record enumeration is never released on any path. Each such failure leaves one more open reference that nothing ever closes. Both helpers should release the store and enumeration on every path, successful or not. What callers get back must stay the same: null for a missing or unreadable store, and the same stored bytes.

writeRecord opens a store with createIfNecessary set to true. It enumerates the existing records and deletes each one, adds the new bytes, and only then calls closeRecordStore. readRecord opens with createIfNecessary set to false, enumerates, takes the first record with nextRecord, wraps it in a DataInputStream, closes the store and returns the stream. In both methods the close call sits inside the try block, after the record calls that can throw. Neither method ever calls destroy on its RecordEnumeration.

The weakness is the failure path. In MIDP every openRecordStore call raises an open count, and the store is only released once closeRecordStore has been called as often. Suppose addRecord throws in writeRecord, for example because storage is full. The catch prints the stack trace and returns, and the count stays one higher for the rest of the session. There is a nasty follow-on too. By the time addRecord fails, the old records are already deleted, so the store now exists but is empty. When readRecord later opens it, the open succeeds, but nextRecord throws because there is no record. The catch swallows the exception and returns null, which callers already expect, but once again the store is never closed. Every later read of that store leaks one more reference.

Here is an example with the "Alias" store after a failed save. It now exists and holds no records. Today a call to readRecord("Alias") opens it, throws InvalidRecordIDException from nextRecord, and returns null with the store left open. Under the new lines the same call still returns null, but the finally block destroys the enumeration and closes the store before returning. On the normal path, take a store holding one record written by saveAlias. Today that gives a stream that reads back "ANNA2" with readUTF, and the store closes. Under the new lines it gives the same stream and the same close, just from the finally block instead of the try body.

I move the cleanup into a finally block in both methods. To do that, the RecordStore and RecordEnumeration variables are declared before the try and set to null, so the finally can see them whether or not the open succeeded. The cleanup itself goes into one small private static helper shared by both methods. It destroys the enumeration if there is one, then closes the store if there is one, and it swallows any exception from the close. Swallowing is right here: a close failure inside a finally must not replace the real result. In readRecord a thrown close would also turn a valid stream into an escaped exception, and the method's contract is never to throw. I considered calling closeRecordStore inside each catch block as well. That would duplicate the logic, and it would still miss the open references when the close in the try body itself threw.

Returning the stream from inside the try while the finally closes the store is safe. The DataInputStream wraps a ByteArrayInputStream over bytes already copied out by nextRecord, so it does not depend on the store staying open. That was already true today, since the store was closed before return.

Some behaviour stays exactly as it is. The delete-then-add order in writeRecord is unchanged, so the store still holds exactly one record, and the comment explaining why readRecord takes only the first record remains true. os.close() is still called after a successful add. It now runs before the store is closed rather than after, which makes no difference for a ByteArrayOutputStream. Exceptions from the work itself are still printed in writeRecord and still swallowed in readRecord. The only visible difference is that a failure while closing is no longer printed from writeRecord. I update readRecord's comments so they say that an existing but empty store also ends in null, not only a missing one.

Callers need nothing new. Both methods keep their names, signatures and return values. saveAlias goes on passing its stream to writeRecord. Code that reads "Alias" or "kakurolang" still gets either null or a stream positioned at the start of the one record.

A test should pin down the empty-store case. Create a store with no records and call readRecord on it several times, expecting null each time. Then delete the store with RecordStore.deleteRecordStore, which only succeeds when no reference to the store is still open. Today that deletion would fail. The existing round trips that write a language or an alias and read it back with readUTF should still pass unchanged.

@@ -138,10 +138,12 @@
 
 	public static void writeRecord(String storeName, ByteArrayOutputStream os)
 	{
-		try
-		{
-			RecordStore rs = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(storeName, true);
+			re = rs.enumerateRecords(null, null, false);
 			// Deleting every old record first keeps exactly one record, which is why readRecord
 			// reads only the first one.
 			while (re.hasNextElement())
@@ -151,36 +153,63 @@
 			}
 			byte[] byteRecord = os.toByteArray();
 			rs.addRecord(byteRecord, 0, byteRecord.length);
-			rs.closeRecordStore();
 			os.close();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+		} finally
+		{
+			// Close on every path, so a failed delete or add does not leave the store open
+			closeStore(rs, re);
 		}
 	}
 
 	public static DataInputStream readRecord(String storeName)
 	{
-		try
-		{
-
-			// With createIfNecessary set to false, a store that was never written throws, and the
-			// method returns null, so callers must check.
-			RecordStore recordStore = RecordStore.openRecordStore(storeName, false);
-			RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
+		RecordStore recordStore = null;
+		RecordEnumeration recordEnum = null;
+		try
+		{
+
+			// With createIfNecessary set to false, a store that was never written throws, and an
+			// existing store without records throws from nextRecord. In both cases the method
+			// returns null, so callers must check.
+			recordStore = RecordStore.openRecordStore(storeName, false);
+			recordEnum = recordStore.enumerateRecords(null, null, false);
 			byte[] recData = recordEnum.nextRecord();
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
 			DataInputStream is = new DataInputStream(bais);
-			recordStore.closeRecordStore();
+			// The stream holds a copy of the record, so closing the store below is safe
 			return is;
 		} catch (Exception ex)
 		{
-			// Missing or unreadable store: return null
+			// Missing, empty or unreadable store: return null
+		} finally
+		{
+			closeStore(recordStore, recordEnum);
 		}
 		return null;
 	}
 
+	private static void closeStore(RecordStore rs, RecordEnumeration re)
+	{
+		if (re != null)
+		{
+			re.destroy();
+		}
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			} catch (Exception ex)
+			{
+				// Already closed or unusable: nothing left to release
+			}
+		}
+	}
+
 	public void run()
 	{
 		if (autoStart)
